The edit list always shows the add and less controls on every row, and every tap on them reaches the callback. A screen that wants to show the same list for viewing only, such as a locked or confirmed state, has no way to do so. It would need a second adapter or would have to ignore taps in its own callback while the controls stay on screen. The list should offer a read-only mode that hides both controls and reports no taps, and that can be switched on and off at runtime. Editing must stay on by default so existing screens keep working.

Today the adapter has one job per row. onBindViewHolder writes model.getText() into tv_item_edit, and the holder's constructor wires rl_item_add and rl_item_less to clickAdd and clickLess with getAdapterPosition(). The only condition on a tap is clickAddLess != null. Once the activity has called setClickAddLess, which it does right after building the adapter, every tap on either control reaches the callback, and both controls are always visible because nothing in the bind touches their visibility.

That leaves a gap for any screen that needs to show the list without allowing changes. The owner can stop reacting inside its callback, but the controls still look tappable, which misleads the user. Swapping to a different adapter or layout only to hide two views is heavy, and it loses the scroll position. The adapter is the natural place for the option because it already owns the controls and their listeners.

I will add a boolean editable field that starts as true. When it is false, the bind hides both controls and the listeners report nothing. A public setEditable(boolean) switches it and isEditable() reads it back. Since the default is true, the existing construction in the activity, new BaseItemEditAdapter(context, datas) followed by setClickAddLess, behaves exactly as it does now.

The bind has to set the visibility in both directions every time. Holders are recycled, so a holder bound while read-only and reused after editing is switched back on would otherwise keep its hidden controls. I compute the visibility once from editable and apply it to rl_item_add and rl_item_less next to the existing setText call. For the hidden state I use View.INVISIBLE rather than View.GONE. The text sits between the two controls, so INVISIBLE keeps their space and the text stays where it is when the mode flips. GONE would make every row reflow and the text jump sideways. INVISIBLE also removes the controls from touch dispatch and from accessibility, which is what a read-only row should do.

Hiding the views is not quite enough, so the listeners also check editable. setEditable changes the field at once, but the rebind happens only on the next layout pass. A tap that lands in between would still hit a visible control. Programmatic performClick calls would also bypass the touch rules. The listeners are created once per holder and read the outer adapter's fields at tap time, as they already do for clickAddLess. Adding editable to the same condition, editable && clickAddLess != null, means the check always sees the current value with no per-bind rewiring. The holder's comment says how taps are reported, so it gains a sentence saying taps are ignored while the adapter is read-only. The file's header comment also gets a line describing the mode, because it currently describes both controls as always reporting to the callback.

setEditable needs to refresh the rows already on screen, otherwise the controls would change only as rows scroll in. I call notifyDataSetChanged(). The adapter probably inherits it from RecyclerView.Adapter through BaseRecyclerViewAdapter, since onBindViewHolder and getAdapterPosition come from there. notifyItemRangeChanged over the whole list would also work, but the change affects every row equally, so the simpler call fits. If the value does not change, I return early and skip a pointless full rebind. The option is not a new argument to the constructor. That would only duplicate the setter, and the activity's existing call must keep compiling unchanged.

Edge cases are few. An empty list works in either mode because there is nothing to bind. Switching to read-only while clickAddLess is still null is harmless, because both conditions simply fail. The data is never touched in either mode, which matches the header comment's promise that the adapter never changes the data itself. Position reporting is unchanged too. When editing is on, the callback still receives getAdapterPosition(), including -1 for a removed row, and still has to check for it as the holder comment says.

As an example, take a list of three models with the callback set. Today, a tap on the add control of the middle row calls clickAdd(1), and all three rows show both controls. With the new lines and the default editable of true, that tap still calls clickAdd(1) and all controls are still visible. After setEditable(false), the three rows are rebound with both controls INVISIBLE, the text keeps its horizontal position, and a performClick on that same add control reaches the listener but fails the editable check, so clickAdd is never called. After setEditable(true), the next bind makes the controls VISIBLE again and the same tap reports clickAdd(1) once more. Calling setEditable(true) while already editable changes nothing and triggers no rebind.

A test should pin down four things. A fresh adapter reports isEditable() as true and binds both controls VISIBLE. After setEditable(false), a bound holder has both controls INVISIBLE and performClick on either one produces no callback. Switching back restores visibility on a recycled holder and restores callbacks with the correct position. Calling setEditable with the current value does not notify observers, which a registered AdapterDataObserver can confirm.

@@ -3,6 +3,8 @@
  * less control. Both controls pass the row's position to the single ClickAddLess callback set by
  * setClickAddLess. The adapter never changes the data itself. The callback owner must update the
  * list and then notify the adapter before the new text appears.
+ * Calling setEditable(false) turns the list read-only: both controls are hidden and taps on them
+ * are not reported until editing is switched back on.
  */
 package com.galmedex.mlabel.adapter;
 
@@ -22,6 +24,11 @@
      * Stays null until setClickAddLess is called, and taps made before then are ignored.
      */
     private ClickAddLess clickAddLess;
+    /**
+     * When false the rows are read-only: the add and less controls are hidden and taps on them
+     * are not reported. Defaults to true, so the adapter edits as before unless changed.
+     */
+    private boolean editable = true;
 
 
     public BaseItemEditAdapter(Context context, List<BaseItemModel> dates) {
@@ -32,6 +39,10 @@
     public void onBindViewHolder(BaseItemEditHolder holder, int position) {
         BaseItemModel model = dates.get(position);
         holder.tv_item_edit.setText(model.getText());
+        // INVISIBLE rather than GONE keeps the text in place when the mode changes.
+        int controlVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.rl_item_add.setVisibility(controlVisibility);
+        holder.rl_item_less.setVisibility(controlVisibility);
     }
 
     @Override
@@ -43,7 +54,8 @@
      * Listeners are attached once, when the holder is created, not on every bind. They read
      * getAdapterPosition at tap time, so the reported index follows the row after items are
      * inserted or moved. That value is -1 (NO_POSITION) while a removed row is still laid out, so
-     * callbacks should check for it.
+     * callbacks should check for it. Taps are also ignored while the adapter is not editable,
+     * including any that arrive before the rows have been rebound.
      */
     class BaseItemEditHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewAdapterHolder {
         private View rl_item_add;
@@ -59,7 +71,7 @@
             rl_item_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickAddLess != null) {
+                    if (editable && clickAddLess != null) {
                         clickAddLess.clickAdd(getAdapterPosition());
                     }
                 }
@@ -67,7 +79,7 @@
             rl_item_less.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickAddLess != null) {
+                    if (editable && clickAddLess != null) {
                         clickAddLess.clickLess(getAdapterPosition());
                     }
                 }
@@ -80,6 +92,22 @@
     }
 
     /**
+     * Switches between editable rows and a read-only view of the same list. Rows already on
+     * screen are rebound so their controls appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Receives the list position of the row whose add or less control was tapped.
      */
     public interface ClickAddLess {
